When an older build of the app is installed over a newer one, the database file carries a version above the one this build knows. Opening it then fails instead of recovering, and because every data manager goes through the shared database object, the app cannot read or write anything at all. Handle a file written by a newer version the same way as an unknown old version: discard the stored tables and start again with this build's schema. Losing cached data is acceptable; a database that can never be opened is not.

The header comment of the class describes how the database is opened. SQLiteOpenHelper runs onCreate for a new file and onUpgrade for an older version, and only then is the separate read-write handle opened. The DATABASE_VERSION comment covers only the case of a file below 13. Nothing in the class handles the opposite case. The comment in onUpgrade's else branch says so too: SQLiteOpenHelper sends downgrades to onDowngrade, not to onUpgrade. That branch is therefore never reached for a real downgrade.

The framework's default onDowngrade throws a SQLiteException. A file at version 14, left by a newer build, makes the getReadableDatabase call during construction throw. As I read the construction path, only IOException is guarded there, so the exception probably reaches every caller of instance(). The shared instance stays null, and each later call tries again and fails again. DBActivities, DBHotels, DBUser and the other managers all start with DataBaseManager.instance(), and DBPinboard even calls getWritableDatabase() on it directly. The whole persistence layer is dead until the app data is cleared by hand.

I want onDowngrade to behave like onUpgrade's default branch, which already treats an unknown version by dropping the known tables and calling onCreate. That is the strategy this class has chosen for "I don't know how to migrate". A downgrade is exactly such a case, because this build cannot know which columns or tables a later version added. Trying to keep data is tempting. The else branch's old idea of leaving the file alone and hoping it is compatible would need the helper to accept the newer version number, but the helper still stores 13 at the end of the transaction. Tables with extra or reordered columns could also break code that reads columns by position, which the onCreate Javadoc warns about. A clean rebuild is predictable. The tables mostly hold data synced from a server, so losing them is a reasonable cost.

Using deleteTablesFromDataBase as it is today would not work. onCreate builds HotelImages and PageImages, but the drop list does not name them. On a version 14 file both tables exist. The drop leaves them in place, and onCreate's CREATE TABLE for HotelImages then fails inside the transaction, so the downgrade would throw just like before. I add the two drops, right after Posts, in the same order onCreate uses. With those two, every table onCreate creates is dropped first. The Javadoc of deleteTablesFromDataBase should say that, because that promise is what makes calling onCreate right after it safe. The same fix probably also makes onUpgrade's default branch sound, though that branch is hard to reach in practice.

Tables known only to the newer version are not in the drop list, so they survive. I leave them alone rather than guess at their names. They do not clash with anything onCreate creates, and a later upgrade would have to cope with them anyway. The helper runs onDowngrade inside its transaction, so a failure part way through rolls back and leaves the file as it was. I also update the header and DATABASE_VERSION comments so they mention the downgrade path. The existing else-branch comment stays true as written.

Take two example inputs. A file at version 14 with stored Activities and HotelImages rows today ends in an exception on the first instance() call, and the app cannot use the database. With the new method, the log reads "Downgrading database from version 14 to 13. Creating new database." All known tables, including HotelImages and PageImages, are dropped and rebuilt empty, and the helper records version 13. A file at version 12 is unaffected: it still enters onUpgrade at case 12, adds show_offers and stops at the break. A fresh file still goes straight to onCreate.

Callers see no signature change. select, insert, update and delete behave as before. deleteTablesFromDataBase keeps its name and parameter and now also drops two more tables, which no existing caller depends on keeping.

A test should create a database file, set its user_version to 14, and add an Activities table with an extra column plus a HotelImages table holding a row. After instance(), it should check that the version is 13, that Activities has exactly the onCreate column layout with no rows, and that HotelImages is empty. A second case should call deleteTablesFromDataBase and then onCreate on a freshly created version 13 database and expect no exception, which pins down that the drop list covers everything onCreate builds.

@@ -2,8 +2,9 @@
  * Owns the app's single SQLite database. It defines the schema, migrates older files and gives the
  * rest of the app raw select, insert, update and delete calls. instance() lazily builds one shared
  * object. Its constructor first has SQLiteOpenHelper open the file, which runs onCreate for a new
- * file or onUpgrade for an older version, and then opens a separate read-write handle on that same
- * file for the data methods. onCreate and the fall-through switch in onUpgrade must stay in step,
+ * file, onUpgrade for an older version or onDowngrade for a file written by a newer build, and
+ * then opens a separate read-write handle on that same file for the data methods. onCreate and the
+ * fall-through switch in onUpgrade must stay in step,
  * so a fresh install and an upgraded one end with the same tables and columns.
  */
 package de.zenvevan.services.database;
@@ -31,8 +32,10 @@
 
     /**
      * The helper compares this with the version stored in the file. For example, a file at 10
-     * triggers onUpgrade(db, 10, 13). Raising it needs a new case in onUpgrade that fall-through
-     * reaches from the current last case, and the same statements appended to onCreate.
+     * triggers onUpgrade(db, 10, 13), while a file at 14 or above triggers onDowngrade, which
+     * discards its tables and rebuilds the version 13 layout. Raising it needs a new case in
+     * onUpgrade that fall-through reaches from the current last case, and the same statements
+     * appended to onCreate.
      */
     private static final int DATABASE_VERSION = 13;
 
@@ -590,9 +593,26 @@
     }
 
     /**
-     * Takes the handle as a parameter, so it can run inside onUpgrade's transaction. IF EXISTS
-     * lets it run against a file at any version without failing on tables that version never had.
-     * Only the tables named below are dropped.
+     * Called by the helper inside a transaction when the file's version is above DATABASE_VERSION,
+     * for example after an older build is installed over a newer one. The helper's own default
+     * throws here, which would make every instance() call fail. This build cannot know which
+     * columns a later version added or dropped, so like the default branch of onUpgrade it drops
+     * the known tables and lets onCreate rebuild the version 13 layout. Every stored row is lost,
+     * and tables that only the newer version knows are left untouched.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d(TAG, "Downgrading database from version " + oldVersion + " to "
+                + newVersion + ". Creating new database.");
+        deleteTablesFromDataBase(db);
+        onCreate(db);
+    }
+
+    /**
+     * Takes the handle as a parameter, so it can run inside onUpgrade's or onDowngrade's
+     * transaction. IF EXISTS lets it run against a file at any version without failing on tables
+     * that version never had. Every table that onCreate builds is named below, so onCreate can run
+     * right after it; other tables are left alone.
      */
     public void deleteTablesFromDataBase(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + DBConstants.TABLE_ACTIVITIES);
@@ -608,6 +628,8 @@
         db.execSQL("DROP TABLE IF EXISTS " + DBConstants.TABLE_USER);
         db.execSQL("DROP TABLE IF EXISTS Pinboard");
         db.execSQL("DROP TABLE IF EXISTS Posts");
+        db.execSQL("DROP TABLE IF EXISTS " + DBConstants.TABLE_HOTEL_IMAGES);
+        db.execSQL("DROP TABLE IF EXISTS " + DBConstants.TABLE_PAGE_IMAGES);
         db.execSQL("DROP TABLE IF EXISTS " + DBConstants.TABLE_HOTELS_GROUP);
         db.execSQL("DROP TABLE IF EXISTS " + DBConstants.TABLE_RECIPE);
         db.execSQL("DROP TABLE IF EXISTS " + DBConstants.TABLE_FILTER);
